Zooming a voucher image in the full-screen viewer is of little use today. A pinch enlarges the picture around its centre, but there is no way to move it afterwards. The edges and corners of a zoomed document, where amounts and signatures usually are, stay out of reach. A one-finger sideways drag on a zoomed image flips to the next voucher instead of moving the view.

While an image is zoomed, dragging with one finger should move around the enlarged picture without sliding it past its edges. A double tap should zoom in on the tapped spot, or return a zoomed image to its fitted size. Swiping between images should keep working on fitted images.

Each page gets a ScaleImageView2 and a ScaleGestureDetector. onScale multiplies the view's scaleX by the gesture's factor and clamps the result between 1 and 4. The same value goes to scaleY. The view's pivot is never touched, so the scaling happens around the view's centre. The touch listener feeds every event to the detector and returns true. It asks the parent not to intercept only while more than one pointer is down. Nothing ever sets a translation.

That leaves the user with a fixed window on the middle of the document. On a 1000 px wide page at scale 2, the content runs 500 px past each side of the view. No gesture can bring those 500 px back on screen. The zoomed image still allows one-finger swipes to be intercepted, so a horizontal drag meant to look to the right turns the page instead. A vertical drag does nothing.

I want three behaviours. First, one-finger panning while zoomed, using the view's translationX and translationY. Second, the pager kept out of the gesture whenever the image is zoomed. Third, a double tap that toggles between the fitted size and a fixed zoom level. I pick 2 for that level and keep it in a constant, so it sits clearly below the pinch limit of 4.

For the panning itself I considered a GestureDetector with onScroll. It is a tempting choice because I need a GestureDetector anyway for the double tap. But its distances come from the events' local coordinates. Those are transformed by the very translation and scale I am changing, so moving the view under the finger would feed back into the next distance and the image would jitter. I track the finger with getRawX and getRawY instead, remembering the previous screen position in fields of the anonymous touch listener.

When a second finger goes down or one is lifted, the pointer at index 0 may change identity, and the raw position can jump. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I therefore set the remembered position to NaN. The next ACTION_MOVE only re-records the position and does not pan. Panning also only happens with exactly one pointer and a scale above 1, so a pinch never drags the image sideways. ACTION_DOWN falls through to the recording at the end, which starts each drag cleanly.

Clamping goes into one static helper, panBy, which adds an offset and then limits the translation. Because the pivot is the centre, a view of width w at scale s sticks out (s − 1)·w/2 on each side. That is the largest allowed translation either way, and the same holds vertically with the height. At scale 1 the limit is 0, so the helper snaps the image back to centre. This is why onScale now calls panBy(img, 0f, 0f) after setting the scale. Shrinking the zoom also shrinks the room to pan, and an old offset could otherwise leave a strip of background showing. The clamp uses the view's bounds, not the bitmap's, so the letterbox bars of a fitted image may still show. That matches what the user sees at scale 1.

Two examples. Take a 1000 px wide view at scale 2, so the horizontal limit is 500. A 300 px drag to the right gives translationX 300. A further 400 px drag gives 700, which clamps to 500, with the left edge of the document flush with the page border. If the user then pinches down to 1.5, the limit becomes 250 and the translation is pulled to 250. Today the same drags either do nothing or change page, and translationX stays 0.

For the double tap I want the tapped spot to stay under the finger. A double tap that zooms in only happens from scale 1. There the translation is always 0 because of the clamp, so e.getX() is plain view coordinates. Scaling about the centre c by s moves a point x to c + (x − c)·s, and translating by (c − x)·(s − 1) brings it back to x. With a tap at x = 200 on that 1000 px view and s = 2, the offset is (500 − 200)·1 = 300, inside the limit of 500. The point lands at 500 + (200 − 500)·2 + 300 = 200. Near an edge the clamp wins and the image simply stops flush with the border. A double tap on a zoomed image sets both scales to 1 and recentres it through the same helper.

The interception rule changes on purpose. When scaleX is above 1, every gesture on the image, including a one-finger one, calls requestDisallowInterceptTouchEvent(true). To move to another voucher the user first pinches back or double taps out. I prefer this to letting the pager take over when the image reaches its edge, which would mean tracking edge state per drag for little gain. On a fitted image the rule is exactly what it is today: one finger still swipes pages.

Besides the listener and the helper, the change touches a few other places. It adds the GestureDetector import, the constant and the tap detector built next to the scale detector. It also updates the touch comment and the class comment, which now describe dragging and double tapping as well as pinching. Nothing about how the activity is started changes. The itemPos extra and Global.getImages() are read as before, so VoucherChooserFragment and its Robolectric test that builds the activity keep working as they do today.

A test should pin down the clamp and the interplay of gestures. Starting at scale 2 on a laid-out page, a single-pointer move of 300 px should give translationX 300, and a larger one should stop at (2 − 1)·width/2. Reducing the scale to 1 through the scale path should return both translations to 0. A double tap at a known point should give scale 2 and the translation computed above, and a second double tap should give scale 1 and translation 0. A move event right after a pointer-up should not change the translation. A one-finger drag on a fitted image should still leave the pager free to intercept.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -23,9 +24,14 @@
 /**
  * Shows a voucher's document images full screen, one per page, starting at the image the user
  * tapped. The images come from Global.getImages(), set by VoucherChooserFragment just before it
- * starts this screen, and the extra itemPos indexes that list. A pinch zooms the shown image.
+ * starts this screen, and the extra itemPos indexes that list. A pinch zooms the shown image,
+ * one finger drags a zoomed image around, and a double tap zooms in on the tapped spot or back
+ * out to the fitted size.
  */
 public class ZoomableImageViewerActivity extends AppCompatActivity {
+
+    // Zoom reached by a double tap on a fitted image.
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +69,62 @@
                         float scale = Math.max(1f, Math.min(img.getScaleX() * scaleDetector.getScaleFactor(), 4f));
                         img.setScaleX(scale);
                         img.setScaleY(scale);
+                        // A smaller zoom leaves less room to pan, so the offset is pulled back inside it.
+                        panBy(img, 0f, 0f);
+                        return true;
+                    }
+                });
+                final GestureDetector tapDetector = new GestureDetector(ZoomableImageViewerActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (img.getScaleX() > 1f) {
+                            img.setScaleX(1f);
+                            img.setScaleY(1f);
+                            panBy(img, 0f, 0f);
+                        } else {
+                            img.setScaleX(DOUBLE_TAP_SCALE);
+                            img.setScaleY(DOUBLE_TAP_SCALE);
+                            // A fitted image has no offset, so the tap is in plain view coordinates;
+                            // this keeps the tapped spot under the finger.
+                            panBy(img, (img.getWidth() / 2f - e.getX()) * (DOUBLE_TAP_SCALE - 1f),
+                                    (img.getHeight() / 2f - e.getY()) * (DOUBLE_TAP_SCALE - 1f));
+                        }
                         return true;
                     }
                 });
                 img.setOnTouchListener(new View.OnTouchListener() {
+                    // Screen position of the dragging finger at the last event; NaN right after
+                    // a finger is added or lifted, when the first pointer may have changed.
+                    private float lastX;
+                    private float lastY;
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // While two fingers are down the pager must not take the gesture as a
-                        // page swipe; one finger still swipes between images.
-                        if (event.getPointerCount() > 1) {
+                        // While two fingers are down, or while the image is zoomed, the pager
+                        // must not take the gesture as a page swipe; one finger on a fitted
+                        // image still swipes between images.
+                        if (event.getPointerCount() > 1 || img.getScaleX() > 1f) {
                             v.getParent().requestDisallowInterceptTouchEvent(true);
                         }
                         detector.onTouchEvent(event);
+                        tapDetector.onTouchEvent(event);
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_POINTER_DOWN:
+                            case MotionEvent.ACTION_POINTER_UP:
+                                lastX = Float.NaN;
+                                lastY = Float.NaN;
+                                return true;
+                            case MotionEvent.ACTION_MOVE:
+                                // Raw coordinates, since the view's own ones move with the pan.
+                                if (event.getPointerCount() == 1 && img.getScaleX() > 1f && !Float.isNaN(lastX)) {
+                                    panBy(img, event.getRawX() - lastX, event.getRawY() - lastY);
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
                         return true;
                     }
                 });
@@ -91,6 +141,18 @@
         pager.setCurrentItem(getIntent().getIntExtra("itemPos", 0));
     }
 
+    /**
+     * Moves a zoomed image by the given distance. The image scales about its centre, so at scale s
+     * it sticks out (s - 1) / 2 of its size on each side; the offset stays within that, and a fitted
+     * image is always centred.
+     */
+    private static void panBy(View img, float dx, float dy) {
+        float maxX = (img.getScaleX() - 1f) * img.getWidth() / 2f;
+        float maxY = (img.getScaleY() - 1f) * img.getHeight() / 2f;
+        img.setTranslationX(Math.max(-maxX, Math.min(img.getTranslationX() + dx, maxX)));
+        img.setTranslationY(Math.max(-maxY, Math.min(img.getTranslationY() + dy, maxY)));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
